Callers can only ask where a cell range, style or record sits in a document's tables through methods that append a clone when nothing matches, so merely checking for a format grows the document. Provide read-only lookups, findCellRange, findStyle and findRecord, that take the same arguments as their findOrAdd counterparts, return the index of the match or -1, and leave the settings untouched. They must also work on an empty table: today, a cell range or style whose hash code is 0 fails there with an array index exception, and adding one should work too. Otherwise the findOrAdd methods keep their results.

The private findIndex does two jobs in one pass. It searches the values through a vector of indices ordered by hash code, and if nothing equal turns up it clones the argument, appends the clone to the array and inserts the new index into the vector. The public methods for cell ranges and styles both go through it, so there is no way to ask a question of those tables without risking a write. The record method has the same shape in a simpler form: a linear scan with isSameAs, and an append when the scan falls through.

That matters because these tables belong to the document's settings. A caller that only wants to know whether a format is already present leaves a clone behind whenever the answer is no. PageBreakTable and ListStateTracker both keep the returned index for their own use, so adding is right for them, but it is wrong as the only option.

While reading the search as something that could stand alone, I find a real fault in it. The locals result and fieldCode both start at 0. With an empty array the binary search loop never runs, so fieldCode still holds that initial 0 when it is compared with wantedCode. If the value's hash code happens to be 0, the comparison succeeds although nothing has been probed, and the next statement reads box.values[0] from an array of length 0. That throws an ArrayIndexOutOfBoundsException.

The fault is narrow, but a lookup makes it more exposed, since asking an empty table is an ordinary question whose answer is plainly no. I guard the comparison with length > 0, which says exactly what is meant: fieldCode is meaningful only after at least one probe. Changing its starting value to some other number would only move the coincidence to a different hash code, because every int is a legal hash.

For the split, I let findIndex keep the search and nothing else, and move the append into a second private method, findOrAddIndex. The search then needs only the array, so it takes an Object[] instead of an ObjectArrayBox. The box exists to hand a replaced array back to the caller, and a method that never replaces the array has no use for it. The adding method still takes the box, and the two public findOrAdd methods still write the array back as they do now.

The append needs one more thing from the search than a plain no: the position in the hash order where the new index belongs. I have a miss return -(position + 1), the same convention as Arrays.binarySearch in the standard library. Returning a bare negative position would not do, because position 0 would look the same as a hit at index 0. With the extra one, every hit is at least 0 and every miss is at most -1, and the adding method gets the position back as -index - 1.

The encoded position should not leak out of the class. Nobody outside has a use for it, and a caller comparing against -1 would be wrong on most misses. So findCellRange and findStyle return the larger of the search result and -1, which leaves a hit alone and turns every miss into exactly -1. It also matches findRecord, whose linear scan has no position to report.

I consider building the lookups by calling the adding method and undoing the append, or by running a separate plain loop over the array. The first would still disturb the settings for a moment and need a removal step from both the array and the index vector. The second would ignore the hash order that is already maintained and would create another definition of a match to keep in step. Sharing the one search avoids both problems.

I am also tempted to replace the downward and upward walks over equal hashes with one walk from the start of the run. I leave them as they are apart from the array they read. If a table ever held two equal elements, a different walking order could return a different index, and indices returned by the existing methods should not shift because a read-only question was added beside them.

Take a table of three values whose hash codes are 10, 20 and 30, stored in that order, and a cell range with hash code 25 that equals none of them. Today the search ends with minIndex at 2, appends a clone, inserts index 3 at position 2 and returns 3. With the split, findIndex returns -3; findOrAddCellRange recovers position 2, does the same insertion and returns 3, while findCellRange returns -1 and the table still has three values.

Now take an empty table and a style with hash code 0. Today this throws while reading element 0. Afterwards the guard skips the comparison, minIndex is still 0 and the search returns -1. findStyle passes that -1 on, and findOrAddStyle recovers position 0, appends the clone, inserts index 0 there and returns 0. A style with any other hash code on an empty table already follows that path today and gets the same 0.

For records, the scan moves into findRecord and findOrAddRecord calls it before appending. A match is still the first element for which isSameAs holds, and a miss still appends a clone and returns the last index. The comment on the linear scan has to be divided accordingly, with the part about the appended clone staying beside the append.

Some comments on the search also become false and need mending. The one on findIndex says a miss clones the value as one of two types, which is now true only of findOrAddIndex, so that condition moves there together with the instanceof choice. The remark about returning -1 describes the local index rather than the method's result, so I reword it to say so.

Tests should pin down that each lookup returns the index that the matching findOrAdd call returned earlier, and that a miss gives -1 with both the array and its index vector unchanged in length. The miss needs checking at more than one position in the hash order, including one that shares its hash code with an unequal element, since that is where an encoded position could slip through. The remaining case is the empty table with hash code 0, once for looking up and once for adding.

@@ -3,18 +3,21 @@
 public class HashSearch {
 
     /**
-     * hashCodes lists indices into box.values ordered by each value's hash code, and must hold one
-     * entry per value. value must be a MarkedParagraphProps or RunStyle, because a miss clones it as one
-     * of those.
-     */
-    private static int findIndex(ObjectArrayBox box,
+     * Searches values for an element equal to value, and changes nothing. hashCodes lists indices
+     * into values ordered by each value's hash code, and must hold one entry per value.
+     *
+     * Returns the index of the equal element. A miss returns -(position + 1), where position is the
+     * place in hashCodes at which the index of a new value keeps the hash order. The result is
+     * therefore negative only on a miss.
+     */
+    private static int findIndex(Object[] values,
                                 IntVector hashCodes, Object value)
     {
         int index = -1;
         int result = 0;
         int minIndex = 0;
         int fieldCode = 0;
-        final int length = box.values.length;
+        final int length = values.length;
         final int wantedCode = value.hashCode();
 
         // binary search over the indices ordered by hash code
@@ -28,7 +31,7 @@
             keyIndex = (minIndex + pivot) >> 1;
             result = hashCodes.elementAt(keyIndex);
 
-            fieldCode = box.values[result].hashCode();
+            fieldCode = values[result].hashCode();
             if (wantedCode < fieldCode)
                 pivot = keyIndex - 1;
             else if (wantedCode > fieldCode)
@@ -37,14 +40,14 @@
                 break;
         }
 
-        // find the closest hit or return -1
+        // find the closest hit or leave index at -1
 
         int hitIndex;
         // Equal hashes sit next to each other in the order, so the scans below stop at the first
-        // different hash.
-        if (fieldCode == wantedCode)
+        // different hash. With an empty array nothing was probed and fieldCode means nothing.
+        if (length > 0 && fieldCode == wantedCode)
         {
-            if (box.values[result].equals(value))
+            if (values[result].equals(value))
                 index = result;
 
             // if the closest hit is not a valid index,
@@ -57,10 +60,10 @@
                 while (hitIndex >= 0)
                 {
                     result = hashCodes.elementAt(hitIndex);
-                    fieldCode = box.values[result].hashCode();
+                    fieldCode = values[result].hashCode();
                     if (fieldCode == wantedCode)
                     {
-                        if (box.values[result].equals(value))
+                        if (values[result].equals(value))
                         {
                             index = result;
                             break; // match found
@@ -76,10 +79,10 @@
                     while (hitIndex < length)
                     {
                         result = hashCodes.elementAt(hitIndex);
-                        fieldCode = box.values[result].hashCode();
+                        fieldCode = values[result].hashCode();
                         if (fieldCode == wantedCode)
                         {
-                            if (box.values[result].equals(value))
+                            if (values[result].equals(value))
                             {
                                 index = result;
                                 break; // match found
@@ -98,14 +101,28 @@
 
         // index will be -1 or valid at this point
 
-        if (index == -1)
+        return index == -1 ? -(minIndex + 1) : index;
+    }
+
+    /**
+     * Finds value in box.values as findIndex does, and on a miss appends a clone of it to box.values
+     * and enters the new index in hashCodes. value must be a MarkedParagraphProps or RunStyle,
+     * because a miss clones it as one of those.
+     */
+    private static int findOrAddIndex(ObjectArrayBox box,
+                                IntVector hashCodes, Object value)
+    {
+        final int length = box.values.length;
+        int index = findIndex(box.values, hashCodes, value);
+
+        if (index < 0)
         {
             // A clone is appended, not the caller's object, so later changes to the argument do
             // not reach the table.
             box.values = (Object[])ArrayUtils.append(box.values,
                 (value instanceof MarkedParagraphProps ? 
                 	((MarkedParagraphProps)value).clone() : ((RunStyle)value).clone()), true);
-            hashCodes.insertAt(length, minIndex); // keep the hash order
+            hashCodes.insertAt(length, -index - 1); // keep the hash order
             // The new value's index is the old length, e.g. 5 when 5 values were present.
             index = length;
         }
@@ -113,6 +130,15 @@
         return index; // the return code can now be 'length'
     }
     
+    /**
+     * Returns the index in columnLayouts of the cell range equal to hCell, or -1 if there is none.
+     * Unlike findOrAddCellRange, it leaves the settings as they are.
+     */
+    public static int findCellRange(DocumentSettings settings, MarkedParagraphProps hCell) {
+        // every miss becomes -1, the insert position is of no use to callers
+        return Math.max(findIndex(settings.columnLayouts, settings.columnWidthAttr, hCell), -1);
+    }
+
     // find or add a cell range
 
     public static int findOrAddCellRange(DocumentSettings settings, MarkedParagraphProps hCell) {
@@ -120,25 +146,45 @@
     	values.values = settings.columnLayouts;
         // columnLayouts is searched through columnWidthAttr. The array may be replaced, so it is
         // written back.
-        int index = findIndex(values, settings.columnWidthAttr, hCell);
+        int index = findOrAddIndex(values, settings.columnWidthAttr, hCell);
         settings.columnLayouts = 
         	(MarkedParagraphProps[])values.values;
         return index;
     }
     
-    // find or add a record
-
-    public static int findOrAddRecord(DocumentSettings settings, DataRecord record) {
-        // A linear scan with isSameAs, with no hash index. A miss appends a clone and returns the
-        // last index.
-        int index = 0;
-        for (; index < settings.styleRuns.length; index++)
+    /**
+     * Returns the index in styleRuns of the first record that is the same as record, or -1 if there
+     * is none. Unlike findOrAddRecord, it leaves the settings as they are.
+     */
+    public static int findRecord(DocumentSettings settings, DataRecord record) {
+        // A linear scan with isSameAs, with no hash index.
+        for (int index = 0; index < settings.styleRuns.length; index++)
             if (settings.styleRuns[index].isSameAs(record))
                 return index;
+
+        return -1;
+    }
+
+    // find or add a record
+
+    public static int findOrAddRecord(DocumentSettings settings, DataRecord record) {
+        // A miss appends a clone and returns the last index.
+        final int index = findRecord(settings, record);
+        if (index != -1)
+            return index;
         
         settings.styleRuns = (DataRecord[])
             ArrayUtils.append(settings.styleRuns, record.clone(), true);
         return settings.styleRuns.length - 1;
+    }
+
+    /**
+     * Returns the index in rowLayouts of the style equal to style, or -1 if there is none. Unlike
+     * findOrAddStyle, it leaves the settings as they are.
+     */
+    public static int findStyle(DocumentSettings settings, RunStyle style) {
+        // every miss becomes -1, the insert position is of no use to callers
+        return Math.max(findIndex(settings.rowLayouts, settings.rowStyleAttr, style), -1);
     }
 
     // find or add a style record
@@ -148,7 +194,7 @@
     	values.values = settings.rowLayouts;
         // rowLayouts is searched through rowStyleAttr, and the possibly replaced array is written
         // back.
-        int index = findIndex(values, settings.rowStyleAttr, style);
+        int index = findOrAddIndex(values, settings.rowStyleAttr, style);
         settings.rowLayouts = 
         	(RunStyle[])values.values;
         return index;
